When a login cannot get through today, the screen only flashes a toast. This happens when the device is offline, or when the request ends with no reply from the server at all, for example after a timeout. The user must read the message, wait for it to fade and tap the enter button again. A request that timed out has already taken a long time, so a toast that is easy to miss is a poor way to end it.

These failures should show a dialog that states the same message and lets the user try again with one tap or close it and stay on the form. Wrong credentials and real HTTP error replies should keep their current toasts.

Two paths in this activity end a failed login with nothing but a toast. In loginUser, when Utility.isNetworkAvailable reports no connection, the code shows R.string.error_network_unavailable as a long toast and stops. In the error listener of loginRequest, when error.networkResponse is null, it shows R.string.error_login_code_401 as a toast and prints the message. The comment there says this covers a timeout after every retry or no connection. In both cases nothing was wrong with what the user typed. The attempt simply did not reach the server, so retrying is the obvious next step, and the screen makes the user start it by hand.

The other failure kinds are different. A 2xx reply without "user" means bad credentials, and a reply with an HTTP status means the server answered and refused. Retrying the same data would give the same answer, so those toasts stay as they are. The JSONException toast stays as well. The new behaviour applies only to "no connection" and "no HTTP reply".

For the form I want an AlertDialog with the failure message, a "Reintentar" button and a "Cancelar" button. The app already uses the appcompat library through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. Its listeners need android.content.DialogInterface. Both are new imports. The button labels are Spanish literals, in the same style as the literal toasts in this file ("Usuario o contraseña inválida"). The messages reuse the existing string resources through getResources().getString, so their wording does not change.

Both failure paths feed one private helper, showRetryDialog. It takes a message and a Runnable that says what "try again" means. The two paths need different retries. For the offline case, retrying should run loginUser again, so the fields are re-read, the blank check runs again and the connection check happens before anything is sent. For the no-reply case, the parameters were already assembled, including the model, MAC address and FCM token. Sending the same HashMap through loginRequest again is simpler and matches what the user expects. Using a Runnable keeps the helper unaware of which case it serves.

I thought about keeping the last parameters in a field and giving the dialog a fixed retry action. The anonymous-listener style the file already uses makes a closure more natural, and there is no state to keep in sync. For the closure to capture parametros, the parameter of loginRequest has to be declared final. That does not change the method's signature for any caller, so existing calls still compile.

The no-reply retry should not blindly resend. If the connection dropped in the meantime, Volley would fail again, so the runnable first checks Utility.isNetworkAvailable(context). Only if a connection is present does it call loginRequest(parametros). Otherwise it shows the network-unavailable message with itself as the retry action, passing this, which inside the anonymous Runnable is the Runnable. A user who switches Wi-Fi back on and taps "Reintentar" then resends the original parameters, not a rebuilt set.

The dialog needs the activity, not the application context held in context, for the same reason the ProgressDialog is built with this: a dialog needs an activity window. The helper runs in the activity, so new AlertDialog.Builder(this) is correct there. Inside the Volley listener, getResources() resolves to the activity's method, just as the privacy click listener already uses it.

Lifetime needs care. The Volley error listener can fire after the user has left. A stored session makes onCreate call navigateToMapActivity, which calls finish(). The activity can also be on its way out in onDestroy. Showing a dialog on a finishing activity risks a window-leak error, so the helper returns early when isFinishing() is true. I keep the dialog in a retryDialog field, next to prgDialog, for two reasons. onDestroy can dismiss it beside the progress dialog, and a second failure while one dialog is still open dismisses the old one instead of stacking another on top. The comment in onDestroy now speaks of both dialogs.

The dialog is cancelable. onBackPressed is empty on this screen, so back does nothing on the form, but a dialog takes the back key itself. Letting back close the retry dialog is the same as pressing "Cancelar": the form stays filled in and the user can edit the fields. Unlike the progress dialog, nothing is pending while this one is open, so there is no reason to trap the user in it.

Two concrete cases show the difference. A user types valid credentials with airplane mode on and taps enter. Today a toast with error_network_unavailable appears, and nothing else happens until they tap enter again. With the new code, a dialog shows the same text. After switching the connection on and tapping "Reintentar", loginUser runs again, finds both fields non-blank and calls loginRequest, which shows the progress dialog and sends the request.

In the second case the server never answers and Volley gives up with networkResponse null. Today prgDialog.hide() runs, a toast shows error_login_code_401, and "Error: " plus the message is printed. With the new code, the hide and the print still happen, but the text appears in the dialog instead of a toast. "Reintentar" with a connection present calls loginRequest with the same map. That shows prgDialog again, builds a fresh request with a fresh retry policy and queues it. If the response then holds "user", the usual path creates the session and navigates to the map.

The edge cases behave sensibly. A failure that arrives while an older retry dialog is open replaces that dialog. A retry that itself fails brings the dialog back, because the same listeners run on the new request. Tapping "Cancelar" or pressing back leaves everything as it was, with the fields intact. The header comment of the class says any non-success reply shows a toast and lists what onDestroy dismisses. Both statements change, so that comment has to be updated.

A Robolectric test can build the activity the same way the existing test base does. It would then make Utility.isNetworkAvailable return false, probably through the shadow connectivity manager. It should check three things: calling loginUser shows an AlertDialog with the network message instead of a toast, clicking the positive button calls loginUser again, and the negative button leaves the fields unchanged. A second test should feed the error listener a VolleyError with no networkResponse and check that the dialog carries the error_login_code_401 text. A third should give that listener an error that does carry a networkResponse and confirm it still gets the toast and no dialog.

@@ -2,8 +2,10 @@
  * Shows a login form, checks for a network connection and two non-blank fields, then POSTs the
  * username, password, device model, Wi-Fi MAC address and Firebase token as JSON to the API's
  * "login" path through Volley. A reply holding a "user" object is stored through SessionManager
- * and the map screen is opened. Any other reply shows a toast. The progress dialog is built once
- * in onCreate, shown for each request, hidden in both listeners and dismissed in onDestroy. A
+ * and the map screen is opened. Any other reply shows a toast. When the device is offline or no
+ * reply arrives at all, a dialog offers to try the login again. The progress dialog is built once
+ * in onCreate, shown for each request, hidden in both listeners and dismissed in onDestroy, where
+ * any open retry dialog is dismissed as well. A
  * session that is already logged in skips the form, and the map route falls back to the Play Store
  * when Google Maps support is absent.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,12 @@
     private String URL;
     SessionManager session;
     ProgressDialog prgDialog;
+    /**
+     * Offers to send a login again when the device was offline or no HTTP reply arrived. Built
+     * with the activity like prgDialog, and kept so that onDestroy can dismiss it and so that a
+     * second failure replaces it instead of stacking another dialog on top.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so that its window is not left attached
-        // to a destroyed activity.
+        // The dialogs are dismissed before super.onDestroy so that their windows are not left
+        // attached to a destroyed activity.
         this.prgDialog.dismiss();
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -167,7 +180,14 @@
         String contrasena = this.password.getText().toString();
         HashMap<String, String> parametros = new HashMap<>();
         if (!Utility.isNetworkAvailable(this.context)) {
-            Toast.makeText(this.context, R.string.error_network_unavailable, Toast.LENGTH_LONG).show();
+            // Retrying runs loginUser again, so the fields are read afresh and the connection is
+            // checked again before anything is sent.
+            showRetryDialog(getResources().getString(R.string.error_network_unavailable), new Runnable() {
+                @Override
+                public void run() {
+                    loginUser();
+                }
+            });
         } else if (Utility.isNotNull(usuario) && Utility.isNotNull(contrasena)) {
             parametros.put("username", usuario);
             parametros.put("password", contrasena);
@@ -211,7 +231,7 @@
      If the response contains a user, the session is created and the map is opened.
      @param parametros login data sent as the JSON body
     */
-    public void loginRequest(HashMap parametros) {
+    public void loginRequest(final HashMap parametros) {
         // The dialog is shown before the request is queued, and each listener hides it.
         prgDialog.show();
         String loginURL = this.URL + "login";
@@ -254,7 +274,19 @@
                 // after every retry or no connection. Real HTTP error statuses take the else
                 // branch, where the code is logged.
                 if (error.networkResponse == null) {
-                    Toast.makeText(context, R.string.error_login_code_401, Toast.LENGTH_LONG).show();
+                    // The server never answered, so the same parameters can be sent again as they
+                    // are. If the connection is gone by then, the network message is offered
+                    // instead, with this same retry behind it.
+                    showRetryDialog(getResources().getString(R.string.error_login_code_401), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Utility.isNetworkAvailable(context)) {
+                                loginRequest(parametros);
+                            } else {
+                                showRetryDialog(getResources().getString(R.string.error_network_unavailable), this);
+                            }
+                        }
+                    });
                     System.out.println("Error: " + error.getMessage());
                 } else {
                     Log.d("HTTP Status Code", String.valueOf(error.networkResponse.statusCode));
@@ -289,6 +321,42 @@
     }
 
     /**
+     * Shows a dialog with the given message and two buttons: "Reintentar" runs retryAction and
+     * "Cancelar" closes the dialog and leaves the form as it is. Back also closes it, because the
+     * dialog handles that key itself. A dialog that is still open is dismissed first so failures
+     * never stack. Nothing is shown once the activity is finishing, as after navigateToMapActivity
+     * or while it is being destroyed, because the dialog would have no window to attach to.
+     * @param message text explaining why the login did not go through
+     * @param retryAction work to run when the user asks to try again
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException when the Google Maps package is absent, and
      * that exception is the "not installed" signal.
      */
